A POST can only send form-encoded params today. The POST path already knows how to send a raw body with a JSON Content-Type, but every POST is started with no body, so that path can never run. Code that talks to JSON endpoints has no way to send a JSON payload through this class. Callers should be able to give a POST a raw JSON body instead of params. Giving both, or giving a body to a GET, should fail loudly instead of being silently dropped. Existing params-only calls must behave exactly as before.

Today the only constructor switches on the method. For "POST" it calls startPost(url, params, null, headers, handler), and a comment notes that the body argument is null. Inside the worker, buildBody(params, body) and contentType(params, body) already handle a JSON string. When params is null and json is non-empty, the body is the json text and the Content-Type is "application/json;charset=utf-8". Because body is always null, that branch is dead. A POST with params null ends up with a null body and no Content-Type. A caller that holds a JSON payload has nothing to hand it to.

The smallest useful change is a second constructor that takes the body next to params. The existing five-argument constructor then delegates to it with a null body. The calls in HttpUtils pass a Map-typed params variable, so they keep resolving to the five-argument form, and their behaviour stays exactly as it is. The new six-argument form is the only one with that arity, so the delegating this(...) call is unambiguous.

I could instead overload on the body type alone and drop params from the new signature. That would give (String, String, String, Map, ResponseHandler) next to (String, String, Map, Map, ResponseHandler). A call with a literal null in the third position would then no longer compile. Keeping params in the new signature avoids that trap. It also leaves one place where the method switch lives. I also considered letting the body silently override params, or the reverse. buildBody already lets a non-null params map win, even when it is empty. So if a caller passed both, the body would vanish without a trace. Rejecting that combination with IllegalArgumentException in the constructor is clearer. The failure then happens on the caller's thread, not as a quiet form-encoded request on the worker thread.

A GET has nowhere to put a body. startGet only builds a URL from params. So a non-null body with "GET" also throws IllegalArgumentException, inside the GET case of the switch. An unknown method with a body still leaves thread null, like an unknown method today. I leave that alone, because the task is about the body, not about method validation. A null method still throws NullPointerException from the switch, unless both body and params are non-null. In that case the both-given check runs first and throws IllegalArgumentException. That order seems acceptable.

The empty string needs care. The guard tests body != null, so "" together with params is still rejected as "both". That is deliberate, because an empty body next to params is almost certainly a caller mistake. With params null, buildBody sees TextUtils.isEmpty("") and returns null, and contentType returns null too. So an empty body sends a POST with no content and no Content-Type, the same as today's params-null case. I put that in the buildBody comment so the rule is written next to the code that applies it.

Two examples. POST with params null and body "{\"id\":1}": today there is no way to express this, and with params null the request carries no body and no Content-Type. After the change, content is "{\"id\":1}" and con is "application/json;charset=utf-8", and both go to connector.post. POST with params {a:"1"} through the old constructor: before and after, the body is "a=1" and the Content-Type is null, because the delegation passes null as the body.

Beyond the constructors, some comments become wrong or incomplete. The file header says POST params go into a form body, and it should mention the JSON alternative. The inline comment in the POST case about the body always being null no longer belongs there. It moves to the delegating constructor, where it is still true. The buildBody comment should say that json is reached only when params is null and that an empty json gives no body. The contentType comment stays accurate as written.

A test should check these cases. A JSON body with null params reaches the connector with the JSON Content-Type. Params plus a body throws IllegalArgumentException. "GET" with a body throws IllegalArgumentException, and "GET" with only params still builds the URL as before. An empty-string body with null params sends no content. The five-argument constructor must keep producing exactly today's form body and null Content-Type.

@@ -3,7 +3,7 @@
  * only create the thread, and start() launches it. On the thread, HttpConnector makes the blocking
  * call. A 200 is sent to handler.deliverSuccess, and anything else, including code 0 from an
  * exception, goes to deliverError. GET params are encoded into the URL, and POST params into a
- * form body.
+ * form body. A POST can instead carry a raw JSON body, sent with a JSON Content-Type.
  */
 package com.quarevex.sdklib.http;
 
@@ -25,15 +25,28 @@
      * handler is never called. A null method throws NullPointerException in the switch.
      */
     HttpTask(String method, final String url, Map<String, String> params, final Map<String, String> headers, final ResponseHandler handler) {
+        // The body argument is null, so the POST content always comes from params.
+        this(method, url, params, null, headers, handler);
+    }
+
+    /**
+     * Same as above, but a POST may send body as its content instead of params. A non-empty body
+     * goes out with Content-Type "application/json;charset=utf-8". A body is rejected with
+     * IllegalArgumentException when params is also given, or when the method is "GET", since
+     * neither case could send it.
+     */
+    HttpTask(String method, final String url, Map<String, String> params, final String body, final Map<String, String> headers, final ResponseHandler handler) {
+
+        if (body != null && params != null) throw new IllegalArgumentException("Pass either params or body, not both");
 
         switch (method) {
             case "GET":
+                if (body != null) throw new IllegalArgumentException("A GET request cannot carry a body");
                 startGet(url, params, headers, handler);
                 break;
 
             case "POST":
-                // The body argument is null, so the POST content always comes from params.
-                startPost(url, params, null, headers, handler);
+                startPost(url, params, body, headers, handler);
                 break;
         }
 
@@ -113,7 +126,8 @@
     private String buildBody(Map<String, String> params, String json) {
 
         // A non-null params map wins even when empty. It gives an empty body, which
-        // HttpConnector.post then does not write.
+        // HttpConnector.post then does not write. The constructor refuses params together with a
+        // body, so json is only used when params is null. An empty json also gives no body.
         if (params != null) {
             return encodeParams(params);
 
